Stopping a geofence is fragile whenever the Play services client is not connected. If a region is started and then stopped before the connection completes, the removal goes to a client that is not connected yet. When the connection then arrives, it tries to register an empty set of fences. Stopping the last fence also disconnects the client right after the removal is sent, without waiting for the answer. Stopping should work in every connection state. Removals must reach the service and not be lost on a suspension. The client should disconnect only once nothing is still outstanding.

Today the manager keeps its fences in mGeofences and talks to Play services through a single GoogleApiClient. startMonitoringForRegion is careful about the connection state. It adds the fence to the map, then either calls connect() or, if the client is already connected, submits right away. stopMonitoringForRegion takes no such care. It removes the fence from the map and calls LocationServices.GeofencingApi.removeGeofences straight away. Then, if the map has become empty, it calls disconnect() on the spot. onResult is the shared callback for both kinds of request and only logs.

The first weakness is stopping a region while the client is not connected. The plainest case is a caller that starts a fence and stops it again before onConnected has fired. The removal is then issued against a client that is still connecting. Play services probably rejects that with an IllegalStateException, because the location calls require a connected client. Even if it did not throw, the following disconnect() on the now empty map cancels the connection attempt. The same gap exists after init has run again: init keeps the map but builds a fresh client that is not connected, so any stop issued then goes to an unconnected client.

The second weakness lies in onConnected. It calls startMonitoring unconditionally, and that builds a GeofencingRequest from whatever the map holds. If the only fence was stopped before the connection came up, the map is empty. GeofencingRequest.Builder probably refuses to build a request with no fences and throws IllegalArgumentException from inside the callback.

The third weakness is the disconnect on the last stop. The removal request has only just been handed to the client when disconnect() runs. The result callback is then most likely cancelled, and the removal may not be confirmed, so the status is never logged. The same applies to an add that is still in flight when the last fence goes.

What I want is for the manager to know what it still owes the service, and to send or wait accordingly. I will keep a set of request ids whose removal has not been confirmed yet, mPendingRemovals, next to the map. I will also keep a count of add requests that have been submitted but not answered, mAddsInFlight. Both live as fields. init creates the set only when it is missing, like the map, so a rerun of init keeps outstanding removals. The add count is reset there because the new client has nothing in flight.

stopMonitoringForRegion keeps removing the fence from the map at once, so getMonitoredRegions reflects the stop immediately, as it does today. It then records the id as pending. If the client is connected, the removal goes out immediately. Otherwise it stays pending, and connect() is called unless a connect is already under way. The unknown-id path stays as it is, except that the unconditional disconnect becomes a call to a single idle check, disconnectIfIdle. That check disconnects only when the map is empty, no removal is pending and no add is in flight. So stopping an unknown region while nothing is outstanding still disconnects, which matches the documented behaviour, now stated in terms of the idle check.

Removals need to know which ids they carried when their answer comes back, and the shared onResult cannot tell an add from a remove. So removals get their own callback, an anonymous ResultCallback inside a small helper, removeFromService. It logs the status the same way as before, drops the ids it sent from the pending set, and runs the idle check. I move the logging out of onResult into logStatus so that both callbacks produce the same messages. onResult itself stays public and remains this class's ResultCallback for adds. It now also decrements the add count, guarded against going below zero, and runs the idle check.

I considered the simpler alternative of checking isConnected in stopMonitoringForRegion and dropping the removal when the client is not connected. That leaves the service holding a fence the manager has forgotten, and transitions would keep arriving at the intent service. I also considered relying on the client to queue calls made before connecting. The location calls probably do not queue, and queueing would still not solve the early disconnect.

onConnected becomes the point where everything owed is flushed. It first sends all pending removals as one request, then submits the map if it is not empty, and finally runs the idle check. Removals go first so that an id stopped before the connection is removed before the remaining fences are re-added. The empty-map guard removes the failure in the second weakness. The idle check covers a connect that turns out to have nothing to do.

A re-added region must not be removed afterwards. So addGeofence also takes its id out of the pending set. If that removal has already been sent, the add is submitted after it on the same client, and its later answer merely tries to drop an id that is no longer in the set.

Suspension needs a decision. The client reconnects by itself, and onConnected then resubmits the map and resends every removal still in the set. Because ids leave the set only when their removal is answered, an interrupted removal is simply sent again, and removing the same id twice is harmless. Answers to adds from before the suspension may never arrive. A stuck count would then keep the client connected forever, so onConnectionSuspended resets mAddsInFlight to zero. A late answer can then only hit the guard. A failed connection leaves the pending set untouched, and the next start or stop triggers a new connect that flushes it.

Take region "a" started on a disconnected client and stopped before the connection completes. Today the stop calls removeGeofences on a client that is only connecting, which probably throws. If it got through, the following disconnect() would cancel the connect. Under the new lines the map becomes empty and the pending set holds "a". The client keeps connecting, because the idle check sees a pending removal. onConnected sends a removal for ["a"] and skips the add because the map is empty. When that answer arrives, the set is empty, no add is in flight, and the client disconnects.

Now take a connected client holding "a" and "b". Stopping "b" behaves as today: the removal goes out at once and the client stays connected. Stopping "a" afterwards sends its removal, but the client no longer disconnects in the same call. It disconnects when the removal callback runs with an empty map and an empty set. One limitation remains. If an id is stopped, re-added and stopped again while the first removal is still unanswered, the first answer clears the id, and the second removal may be cut short by the disconnect. It has already been dispatched, so I accept that.

The header comment, and the comments on init, onConnected and stopMonitoringForRegion, describe the old flow, so I rewrite them. The imports for Collections, HashSet, List and Set are added. A test should check three things. Stopping a region between connect() and onConnected does not call removeGeofences on the unconnected client. onConnected with an empty map and one pending id issues exactly one removal and no add. disconnect is called only after the last removal answer, not when the last stop returns.

@@ -3,9 +3,10 @@
  * by request id. startMonitoringForRegion adds a fence to the map. It then connects the
  * GoogleApiClient, whose onConnected callback submits the whole map, or submits at once if the
  * client is already connected. Transitions are delivered through a PendingIntent to
- * CFGeofenceTransitionsIntentService. stopMonitoringForRegion removes one fence from the map and
- * from the service, and disconnects once the map is empty; onResult only logs the status of each
- * request.
+ * CFGeofenceTransitionsIntentService. stopMonitoringForRegion removes one fence from the map at
+ * once and from the service as soon as the client is connected, connecting it first if needed.
+ * The client is disconnected only once the map is empty and every outstanding add and removal
+ * has been answered.
  */
 package at.dalmetix.runtime.location;
 
@@ -26,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -46,16 +51,32 @@
      * fence.
      */
     private Map<String, Geofence> mGeofences;
-
-    /**
-     * An existing map is kept, so rerunning init on rebind does not drop fences already added, but
-     * a new client is built each time.
+    /**
+     * Ids removed from the map whose removal the service has not yet confirmed. They are sent as
+     * soon as the client is connected and kept until the removal result arrives, so a removal
+     * interrupted by a suspension is sent again on reconnection.
+     */
+    private Set<String> mPendingRemovals;
+    /**
+     * Add requests submitted but not yet answered; the client is not disconnected while any are
+     * outstanding.
+     */
+    private int mAddsInFlight;
+
+    /**
+     * An existing map and set of pending removals are kept, so rerunning init on rebind does not
+     * drop fences already added or removals not yet confirmed, but a new client is built each time
+     * and nothing is in flight on it yet.
      */
     @AfterInject
     void init() {
         if (mGeofences == null) {
             mGeofences = new HashMap<>();
         }
+        if (mPendingRemovals == null) {
+            mPendingRemovals = new HashSet<>();
+        }
+        mAddsInFlight = 0;
         mGeofencePendingIntent = null;
         createLocationClient();
     }
@@ -75,18 +96,31 @@
     }
 
     /**
-     * Fires after the connect issued by startMonitoringForRegion and submits every fence in the
-     * map, not just the newest one.
+     * Fires after a connect issued by startMonitoringForRegion or stopMonitoringForRegion, and
+     * again after the client reconnects from a suspension. Removals still awaiting confirmation go
+     * out first, then every fence in the map, not just the newest one; with nothing to do the
+     * client disconnects again.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d(getClass().getName(), "Connected to GoogleApiClient");
-        startMonitoring();
-    }
-
+        if (!mPendingRemovals.isEmpty()) {
+            removeFromService(new ArrayList<>(mPendingRemovals));
+        }
+        if (!mGeofences.isEmpty()) {
+            startMonitoring();
+        }
+        disconnectIfIdle();
+    }
+
+    /**
+     * The client reconnects by itself and onConnected then submits the map again, so answers to
+     * adds from before the suspension are no longer waited for.
+     */
     @Override
     public void onConnectionSuspended(int cause) {
         Log.d(getClass().getName(), "Connection suspended");
+        mAddsInFlight = 0;
     }
 
     /**
@@ -115,11 +149,13 @@
      */
     private void startMonitoring() {
         try {
-            LocationServices.GeofencingApi.addGeofences(
+            PendingResult<Status> result = LocationServices.GeofencingApi.addGeofences(
                     mGoogleApiClient,
                     getGeofencingRequest(),
                     getGeofencePendingIntent()
-            ).setResultCallback(this);
+            );
+            mAddsInFlight++;
+            result.setResultCallback(this);
         } catch (SecurityException pSecurityException) {
             logSecurityException(pSecurityException);
         }
@@ -135,25 +171,55 @@
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
         mGeofences.put(geofence.getRequestId(), geofence);
-    }
-
-    /**
-     * An unknown id skips the removal request, but the emptiness check still runs, so stopping an
-     * unknown region while the map is empty also disconnects the client.
+        // A region started again before its removal was confirmed no longer needs removing.
+        mPendingRemovals.remove(geofence.getRequestId());
+    }
+
+    /**
+     * The fence leaves the map at once. Its removal is sent right away when the client is
+     * connected; otherwise it waits for onConnected, and a connect is started if none is under
+     * way. An unknown id skips the removal, but the idle check still runs, so stopping an unknown
+     * region while nothing is outstanding also disconnects the client.
      */
     public void stopMonitoringForRegion(CFGeofence pRegion) {
         Log.d(getClass().getName(), "stopMonitoringForRegion");
         Geofence geofence = getGeofence(pRegion.getId());
 
         if (geofence != null) {
-            mGeofences.remove(geofence.getRequestId());
-            ArrayList<String> region = new ArrayList<>();
-            region.add(geofence.getRequestId());
-            PendingResult<Status> status = LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, region);
-            status.setResultCallback(this);
-        }
-
-        if (mGeofences.isEmpty()) {
+            String id = geofence.getRequestId();
+            mGeofences.remove(id);
+            mPendingRemovals.add(id);
+            if (mGoogleApiClient.isConnected()) {
+                removeFromService(Collections.singletonList(id));
+            } else if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+
+        disconnectIfIdle();
+    }
+
+    /**
+     * The ids stay pending until the service answers, whether or not the removal succeeded.
+     */
+    private void removeFromService(final List<String> pIds) {
+        PendingResult<Status> status = LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, pIds);
+        status.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status pStatus) {
+                logStatus(pStatus);
+                mPendingRemovals.removeAll(pIds);
+                disconnectIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Disconnects only once no fence is left, no removal awaits confirmation and no add request is
+     * outstanding, so a disconnect does not cut off a request that is still on its way.
+     */
+    private void disconnectIfIdle() {
+        if (mGeofences.isEmpty() && mPendingRemovals.isEmpty() && mAddsInFlight == 0) {
             mGoogleApiClient.disconnect();
         }
     }
@@ -188,10 +254,18 @@
 
     @Override
     public void onResult(Status status) {
-        if (status.isSuccess()) {
+        logStatus(status);
+        if (mAddsInFlight > 0) {
+            mAddsInFlight--;
+        }
+        disconnectIfIdle();
+    }
+
+    private void logStatus(Status pStatus) {
+        if (pStatus.isSuccess()) {
             Log.d(getClass().getName(), "onResult::success");
         } else {
-            Log.e(getClass().getName(), CFGeofenceUtils.getErrorString(status.getStatusCode()));
+            Log.e(getClass().getName(), CFGeofenceUtils.getErrorString(pStatus.getStatusCode()));
         }
     }
 }
